Wild Magic is meant to give every cast a different shape, but each roll ignores what came before, so a caster can get the same spell two or three times in a row. That makes it feel broken rather than wild. A caster's most recent few rolls should stay out of their next one, separately for each caster. When only a few spells are available, fewer should be held back, so that a cast always finds something and the outcome stays random wherever there are three or more. Remembering rolls across a restart is not needed.

The class comment promises that every cast is a different shape, and the present pick does not deliver it. It takes a single index from the level's random source, uniform over the whole pool, and nothing about the outcome is kept. Each cast is therefore independent of the last. With six templates in the pool, the one that just fired has a one in six chance of firing again, and the smaller the pool, the worse that gets. The cause is the missing memory, not the random source.

So I need a short history of rolled template ids, kept per caster. The uses of this class show an instance being constructed as an entry in the template collection, so one object probably serves everybody for the life of the program. An instance field is then the right home, but it must be keyed by caster, or one player's rolls would steer another's. I use a WeakHashMap from the caster to a deque of ids. Mobs may cast as well as players, and I don't want a long-running server to hold on to dead entities. The values are plain strings, so they do not keep their keys alive.

Remembering only the last roll would be the smallest fix, but it still allows two shapes to alternate back and forth for a while, which reads almost as badly. The other extreme, going through the entire pool before anything repeats, makes the end of each round predictable. Three remembered rolls sit between the two. I store ids rather than template objects because I have not checked whether the component list hands back the same instances every time, and the id is what identifies a template in any case.

A fixed three would misbehave on small pools. With four templates, blocking three leaves exactly one candidate, so the sequence would settle into a fixed cycle; with three or fewer, there might be nothing left to pick. I cap the number held back at half the pool size, rounded down. One template blocks none and simply repeats, two block one and alternate, three block one and leave two to choose from, four block two, and from six upward the full three apply. Assuming ids are unique, which they probably are, the candidate list can never be empty once the existing empty-pool return has been passed.

Take a pool of A to F where the caster last rolled C, before that A, before that E. Today the index runs over 0 to 5 and C can come straight back. With the history, C, A and E are dropped and the index runs over 0 to 2 across B, D and F. With a pool of only A and B after an A, today's odds of another A are even; afterwards B is certain. A caster's first cast still draws from the whole pool.

The remaining details are small. The history may hold an id that is not in the current pool, for example a movement template rolled by a spell that allows them; it takes up one of the blocked slots and matches nothing, which is harmless. A pick whose cast throws still counts as rolled, since the exception is discarded after the choice is made, and that usefully steers the next cast elsewhere. The particle burst and the use of the picked template's own defaults stay as they are. If a respawn gives a player a new entity, the history probably starts afresh, which is acceptable for something that is never saved. The class comment needs to state the actual guarantee.

A test should pin down that, with six or more templates, no id appears twice within any four consecutive casts by one caster, that two templates strictly alternate, that a single template keeps being cast, and that two casters do not affect each other's history.

@@ -6,8 +6,12 @@
 import com.example.myspellsaddon.spellmaker.SpellMakerUtil;
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -16,9 +20,18 @@
 /**
  * Unique: at cast time picks a random other spell template (never itself or a
  * hybrid, and never a movement template unless allowed) and casts it with its
- * default parameters — so every cast is a different shape.
+ * default parameters. A caster's latest rolls are kept out of their next one,
+ * so casts in a row come out as different shapes whenever the pool has more
+ * than one template to offer.
  */
 public class WildMagicSpellTemplate implements SpellMakerTemplate {
+    /** Upper limit on how many of a caster's latest rolls are kept out of the next one. */
+    private static final int RECENT_ROLLS = 3;
+
+    // Rolled template ids per caster, newest first. The weak keys let an entry go together with
+    // its caster entity; the history is never saved.
+    private final Map<LivingEntity, Deque<String>> recentRolls = new WeakHashMap<>();
+
     @Override public String id() { return "wild_magic"; }
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
     @Override public String displayName() { return "Wild Magic"; }
@@ -53,8 +66,7 @@
         }
         // An empty pool makes the cast do nothing at all, not even the particle burst.
         if (pool.isEmpty()) return;
-        // Uniform pick from the level's random source; the index lies in 0..size-1.
-        SpellMakerTemplate picked = pool.get(level.f_46441_.m_188503_(pool.size()));
+        SpellMakerTemplate picked = roll(level, caster, pool);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:witch"));
         if (particle != null) {
             SpellMakerUtil.sendParticleBurst(level, caster.m_20185_(), caster.m_20186_() + 1.0, caster.m_20189_(), values, particle);
@@ -63,4 +75,23 @@
         // throws is discarded, and the particle burst has already gone out.
         try { picked.cast(level, caster, ParamValues.defaultsFor(picked)); } catch (Exception ignored) {}
     }
+
+    /**
+     * Picks a template from the non-empty pool, leaving out the caster's latest
+     * rolls, and records the pick as the newest one.
+     */
+    private SpellMakerTemplate roll(ServerLevel level, LivingEntity caster, List<SpellMakerTemplate> pool) {
+        Deque<String> recent = recentRolls.computeIfAbsent(caster, c -> new ArrayDeque<>());
+        // At most half the pool is held back, so a small pool neither runs dry nor settles into
+        // a fixed cycle (two templates can only alternate).
+        int heldBack = Math.min(RECENT_ROLLS, pool.size() / 2);
+        List<String> skipped = recent.stream().limit(heldBack).toList();
+        List<SpellMakerTemplate> fresh = new ArrayList<>(pool);
+        fresh.removeIf(t -> skipped.contains(t.id()));
+        // Uniform pick from the level's random source; the index lies in 0..size-1.
+        SpellMakerTemplate picked = fresh.get(level.f_46441_.m_188503_(fresh.size()));
+        recent.addFirst(picked.id());
+        if (recent.size() > RECENT_ROLLS) recent.removeLast();
+        return picked;
+    }
 }
